The field-reading and field-writing code in the store request model is hard to follow. Reading dispatches on bare numbers through three levels of inverted, nested conditions, and the string fields repeat the same null and boolean handling twice. Writing wraps each field in an identity comparison that can never be false, which a comment then has to explain away. The code should read plainly: one visible branch per field, the shared string handling written once, and the numbers named after the fields they stand for. What gets read and written must stay exactly the same.

Today `readField` works out `notNull` with a five-line if/else around `reader.peek() != JsonToken.NULL`. It then tests `fieldIndex != 35`, `!= 68` and `!= 247` in turn. The real handling for each field sits in the `else` branch of a negated check, so the code for index 35 (`externalID`) ends up at the very bottom and the code for 247 (`userToken`) sits near the top. To learn which field an index belongs to, you have to match braces backwards. Since the file keeps every body line at the same indentation, the nesting cannot even be seen.

The two string fields also share identical logic that is written out twice. If the next token is null, the field is set to null and `reader.nextNull()` is called. If it is a boolean, the field gets `Boolean.toString(reader.nextBoolean())`. Otherwise it gets `reader.nextString()`. Only `appVersion` differs, because it goes through `gson.getAdapter(Integer.class)`.

On the write side, `writeStoreFields` guards each field with `(Object) this != this.appVersion` and the like. An instance of this class is never an `Integer` or a `String`, so all three conditions always hold. The comment above the method admits this. The guards add nothing except a reason to wonder whether they ever skip a field.

I want a `switch` on `fieldIndex` with one case per field and a `default` that calls `super.read(gson, reader, fieldIndex)`. A switch lists the three known indices side by side and puts the fallback last, where a reader expects it. A chain of positive `if (fieldIndex == …)` checks would also work. The switch, though, states the intent that this is a dispatch on one value, and it stays flat in the file's flat indentation style.

The shared string handling moves into one private static helper, `readNullableString`. It peeks once. On NULL it consumes the null and returns null. On BOOLEAN it returns the boolean's text. Otherwise it returns `nextString()`. The `externalID` and `userToken` cases then become single assignments. I keep `appVersion` inline, because its non-null path uses the Gson adapter and a helper for one caller would only move code around.

The bare numbers become private constants next to `$stable`: `READ_EXTERNAL_ID` = 35, `READ_APP_VERSION` = 68 and `READ_USER_TOKEN` = 247 for reading, and `WRITE_APP_VERSION` = 120, `WRITE_EXTERNAL_ID` = 188 and `WRITE_USER_TOKEN` = 124 for writing. They are compile-time constants, so the switch cases can use them. I keep them private because subclasses reach this logic through `readField` and `writeStoreFields`, not through the numbers. In `writeStoreFields` the identity guards disappear and the three name/value pairs stay in the same order: appVersion, externalID, userToken, then `super.writeFields`. The comment now just says that every field is written, null included.

One subtle difference needs checking. The old code peeked before it knew the index, so even the fallback to `super.read` came after a `peek()`. In the new code the `default` case delegates without peeking. `JsonReader.peek()` consumes nothing; it only looks ahead at the next token. So the base class sees the same stream position either way. The cases for 68, 35 and 247 all still peek before consuming, just as before.

Two examples show the behaviour is unchanged. Say the input has `true` at index 247. The old code saw `notNull` as true and the token as BOOLEAN, so `userToken` became "true". The new code reaches `case READ_USER_TOKEN`, `readNullableString` sees BOOLEAN and returns "true". Now say the input has `null` at index 35. Before, `notNull` was false, `externalID` was set to null and `nextNull()` consumed the token. Now the helper sees NULL, calls `nextNull()` and returns null, so `externalID` is null and the reader has moved past the same token.

For writing, take an instance whose `appVersion` is null. Before, the guard `this != null` passed, index 120 was written, and the adapter from `AdapterLookup.adapterFor` wrote the null. After, the same two calls run with no guard. The JSON is byte for byte the same. This matters because the server reads these requests and subclasses such as `RequestPostConfirmOrder` and `RequestPostTempGiftOrder` call `writeStoreFields` directly, while `RequestPostCheckPlayStoreOrder` and others call `readField` with their own ids. Both method signatures and their visibility stay as they are.

A test should pin the round trip of each of the three fields through `read` and `write`, with a string, a null, and a boolean for the string fields. It should check that an unknown index still reaches the base class's `read`, and that the written field order stays appVersion, externalID, userToken, followed by the base fields.

@@ -15,6 +15,12 @@
 
 public class BaseStoreRequest extends BaseRequest {
    public static final int $stable = 0;
+   private static final int READ_EXTERNAL_ID = 35;
+   private static final int READ_APP_VERSION = 68;
+   private static final int READ_USER_TOKEN = 247;
+   private static final int WRITE_APP_VERSION = 120;
+   private static final int WRITE_EXTERNAL_ID = 188;
+   private static final int WRITE_USER_TOKEN = 124;
    private String userToken = UserInfoManager.inst().getMyUserInfo().getUserToken();
    private String externalID = UserInfoManager.inst().getMyUserInfo().getUseridx();
    private Integer appVersion = AppEnvironment.versionCode();
@@ -39,44 +45,38 @@
 
    // Reads the value of the field with the given generated index, falling back to the base fields.
    protected final void readField(Gson gson, JsonReader reader, int fieldIndex) throws IOException {
-           boolean notNull;
+           switch (fieldIndex) {
+           case READ_EXTERNAL_ID:
+           this.externalID = readNullableString(reader);
+           break;
+           case READ_APP_VERSION:
            if (reader.peek() != JsonToken.NULL) {
-           notNull = true;
-           } else {
-           notNull = false;
-           }
-
-           if (fieldIndex != 35) {
-           if (fieldIndex != 68) {
-           if (fieldIndex != 247) {
-           super.read(gson, reader, fieldIndex);
-           } else if (notNull) {
-           if (reader.peek() != JsonToken.BOOLEAN) {
-           this.userToken = reader.nextString();
-           } else {
-           this.userToken = Boolean.toString(reader.nextBoolean());
-           }
-           } else {
-           this.userToken = null;
-           reader.nextNull();
-           }
-           } else if (notNull) {
            this.appVersion = gson.getAdapter(Integer.class).read(reader);
            } else {
            this.appVersion = null;
            reader.nextNull();
            }
-           } else if (notNull) {
-           if (reader.peek() != JsonToken.BOOLEAN) {
-           this.externalID = reader.nextString();
-           } else {
-           this.externalID = Boolean.toString(reader.nextBoolean());
+           break;
+           case READ_USER_TOKEN:
+           this.userToken = readNullableString(reader);
+           break;
+           default:
+           super.read(gson, reader, fieldIndex);
+           break;
            }
-           } else {
-           this.externalID = null;
-           reader.nextNull();
            }
 
+   // Reads a string field; null stays null and a boolean is kept as its text.
+   private static String readNullableString(JsonReader reader) throws IOException {
+           JsonToken token = reader.peek();
+           if (token == JsonToken.NULL) {
+           reader.nextNull();
+           return null;
+           }
+           if (token == JsonToken.BOOLEAN) {
+           return Boolean.toString(reader.nextBoolean());
+           }
+           return reader.nextString();
            }
 
    public void read(Gson gson, JsonReader reader, IntReader fieldNames) throws IOException {
@@ -89,22 +89,16 @@
            reader.endObject();
            }
 
-   // The identity checks are always true, so every field is written, null included.
+   // Every field is written, null included.
    protected final void writeStoreFields(Gson gson, JsonWriter writer, JsonWritable fieldNames) throws IOException {
-           if ((Object) this != this.appVersion) {
-           fieldNames.writeTo(writer, 120);
+           fieldNames.writeTo(writer, WRITE_APP_VERSION);
            AdapterLookup.adapterFor(gson, Integer.class, this.appVersion).write(writer, this.appVersion);
-           }
 
-           if ((Object) this != this.externalID) {
-           fieldNames.writeTo(writer, 188);
+           fieldNames.writeTo(writer, WRITE_EXTERNAL_ID);
            writer.value(this.externalID);
-           }
 
-           if ((Object) this != this.userToken) {
-           fieldNames.writeTo(writer, 124);
+           fieldNames.writeTo(writer, WRITE_USER_TOKEN);
            writer.value(this.userToken);
-           }
 
            super.writeFields(gson, writer, fieldNames);
            }
